The game page cannot ask the native shell which bridge calls it offers. Every method on the "MessengerSender" object forwards to the activity and answers later, if at all. A page built for a newer shell therefore has no clean way to check, before calling, whether something like a banner or leaderboard call exists here. All it can do is probe properties one by one.

The page should be able to ask the bridge directly, and get an immediate answer, whether a named call is available, and also get the full list of available calls.

Today the bridge is a flat set of forwarders. Each method annotated with JavascriptInterface takes the script's arguments, posts a lambda through activity.runOnUiThread and returns void. The header comment says as much: nothing is returned to the script at once, and any answer comes back later keyed by funcName. That is right for the game calls, because they touch views or start asynchronous work. It leaves one gap, though. The page has no way to learn what this shell supports, short of probing the injected object one property at a time or calling something and waiting for an answer that may never come.

I want two small lookups. hasMethod(name) answers with a boolean, and listMethods() answers with every callable name. Both return synchronously. Script must use these names to call them, so the names are part of what the page sees, and I keep them plain.

The main design question is where the list of names comes from. The obvious choice is a hand-written array of strings next to the methods. That list would drift the first time someone adds a forwarder and forgets to update it, and nothing would catch the mismatch.

Instead I gather the names once, in a static initialiser. It walks JsBridge.class.getMethods() and keeps each method for which isAnnotationPresent(JavascriptInterface.class) is true. JavascriptInterface has runtime retention, which is how WebView itself decides what to expose, so this filter matches exactly what script can reach. getMethods() also returns the inherited Object methods, but those carry no annotation and fall out. No overloads exist, so a set of names loses nothing. Method names that survive into the release build are probably kept by the usual shrinker rules for annotated interface methods. If they were renamed, WebView would expose the renamed names anyway, and the listing would still agree with what script can call.

I put the names in a TreeSet so the listing has a stable, sorted order, and wrap it in Collections.unmodifiableSet. The set is built during class initialisation and never changes. That makes it safe to read from WebView's background thread without any locking, which matters because these two methods deliberately skip the UI-thread hop. They never touch the activity or any view, so there is nothing to hand to the main looper. Routing them through runOnUiThread would also make it impossible to return a value at once.

listMethods returns a single comma-joined String rather than an array, because the bridge can only hand primitives and strings back to script. I join with a StringBuilder loop rather than String.join, which keeps the code free of any API-level question. Method names contain no commas, so the page can split the string safely.

There is one edge case. A script that calls hasMethod() with no argument, or with undefined, arrives here as a null String. TreeSet.contains(null) throws a NullPointerException, and that would surface in script as an exception from a plain lookup. So hasMethod checks for null first and answers false. An empty string is not a method name and simply answers false through contains.

The two lookups are themselves annotated, so they appear in their own listing. I think that is correct: a page that sees "hasMethod" in the list knows it can use it, and the listing stays a truthful answer to "what can I call". It also means a future lookup method shows up without any extra work.

Some comments become false and need mending. The file header says each method forwards to the activity on the UI thread and that nothing is returned at once. I reword it to say this holds for the forwarding methods, and add a short paragraph on the two lookups and why they need no hop. The Chinese class comment says every method is handed to the game UI on the main thread, so I note the two exceptions there. The field comment on activity says every call ends up in the activity, which I narrow to every forwarding call. No existing method changes signature or behaviour, so calls like bridge.getBannerAdAsync("get", 10, 100, 0, 0) or bridge.logEvent("LoadCompLete", "menu", "1500") keep working as they do.

Some examples with concrete inputs. Today a page that wants to know whether getBannerAdAsync exists has no bridge method to ask. After the change, hasMethod("getBannerAdAsync") answers true immediately. hasMethod("showBannerAsync") answers false, because no annotated method carries that name. hasMethod(null) answers false rather than throwing. listMethods() answers a string that starts "consumePurchaseAsync,getBannerAdAsync,getCatalogAsync," and continues in sorted order. That string includes "hasMethod" and "listMethods" along with every forwarder, and ends with "startGameAsync".

A test should pin several things down. hasMethod must return true for each existing forwarding name, such as "initializeAsync", "loadAsync", "gotoAndroidScore" and "onGameEvent". It must return false for an unknown name, for an empty string and for null. Splitting listMethods() on commas must give a sorted list with no duplicates that contains both lookups. Finally, calling either lookup must not post anything to the main looper, so the activity sees no call and no answer is keyed to any funcName. Whether the existing activity tests drain the looper after each bridge call still has to be checked, but the lookups should leave that queue untouched either way.

@@ -1,10 +1,14 @@
 /*
- * Lets the game page's JavaScript call into the game activity. Each method here is exposed to
- * script and only passes its arguments, unchanged, to the activity method of the same name on the
- * UI thread. WebView runs these calls on its own background thread, so this hop is what lets the
- * activity touch views. Because calls are queued on the main looper, they keep the order in which
- * the script made them. Nothing is returned to the script at once; any result must come back
- * later, addressed by funcName.
+ * Lets the game page's JavaScript call into the game activity. Almost every method here is
+ * exposed to script and only passes its arguments, unchanged, to the activity method of the same
+ * name on the UI thread. WebView runs these calls on its own background thread, so this hop is
+ * what lets the activity touch views. Because calls are queued on the main looper, they keep the
+ * order in which the script made them. These forwarding methods return nothing to the script at
+ * once; any result must come back later, addressed by funcName.
+ *
+ * The exceptions are hasMethod and listMethods, which let the page find out which calls this
+ * bridge offers. They answer at once on WebView's thread, never reach the activity, and read only
+ * a fixed list gathered from this class, so they need no hop.
  */
 package unnamed;
 
@@ -13,17 +17,55 @@
 
 import com.kx.android.mxtsj.GameWebViewJsActivity;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 注册为 "MessengerSender" 的 JS 接口，每个方法在主线程交给游戏界面
+ * （hasMethod 与 listMethods 除外，它们直接在 WebView 线程返回结果）
  */
 public class JsBridge {
     /**
-     * The only target; every call ends up in this activity.
+     * Names of every method script can call on this bridge, sorted. Gathered once from the
+     * annotated methods of this class, so it cannot drift from what is really exposed.
+     */
+    private static final Set<String> EXPOSED = collectExposedNames();
+
+    /**
+     * The only target; every forwarding call ends up in this activity.
      */
     private final GameWebViewJsActivity activity;
 
     public JsBridge(WebView webView, GameWebViewJsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Answers at once, on WebView's own thread, whether script can call the named method on this
+     * bridge, so a page can check before calling. A missing or undefined name answers false.
+     * Does not touch the activity.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String name) {
+        return name != null && EXPOSED.contains(name);
+    }
+
+    /**
+     * Answers at once with the names of all methods script can call here, sorted and joined by
+     * commas. A string is used because the bridge cannot hand arrays to script.
+     */
+    @JavascriptInterface
+    public String listMethods() {
+        StringBuilder names = new StringBuilder();
+        for (String name : EXPOSED) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @JavascriptInterface
@@ -180,4 +222,18 @@
         // Also carries no funcName, so nothing is answered.
         activity.runOnUiThread(() -> activity.onGameEvent(category, action, label, source));
     }
+
+    /**
+     * Collects the names of the public methods that carry JavascriptInterface, which is the same
+     * test WebView uses to decide what script may call.
+     */
+    private static Set<String> collectExposedNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : JsBridge.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
